An update's payload can only be supplied in one piece: setData takes an array that must be exactly the declared size and silently drops it otherwise. Firmware images are usually read from a file or received in blocks, so callers have to gather the whole image themselves before handing it over. Allow the payload to be built up piece by piece at given offsets. The update should only count as ready once every byte has been written, and callers should be able to see how much has arrived so far. The single-array path must behave exactly as it does today.

Today the payload of an ObuUpdate arrives through one door only. setData compares data.length with size and either keeps the array or nulls the field, and isReady then treats data != null as one of its conditions. Anything that produces the image in blocks, such as a file reader or a download, has to allocate a full-size array, fill it and track its own progress before the object is any use. The class already knows the declared size and is the natural owner of that bookkeeping.

What I want is a way to write a block at an offset, with the class tracking which bytes have been covered and publishing the payload only when every one of them is present. Until then data stays null, so isReady and getUpdateInfoString behave as they do for a missing payload. I do not want to touch isReady's logic. The chunked path simply ends by setting the same data field that setData sets, so the connection service keeps calling isReady(null), getSize and getData and gets exactly what it gets now.

For tracking coverage I use a java.util.BitSet sized to the declared size, with one bit per byte. A simple running counter of received bytes is the obvious alternative, but it would double-count overlapping or repeated blocks. A retransmitted block would then make a payload look complete while it still has a hole, and I do not want that. With the bit set, writing a range sets the bits offset through offset plus length minus one, and completeness is cardinality() == size. Overlaps cost nothing and count once. The assembly buffer is a plain byte array of size bytes, filled with System.arraycopy.

The new method, putDataChunk(int offset, byte[] chunk), returns a boolean rather than throwing. That matches the quiet style of setData, which also rejects a bad length without an exception. It refuses a null chunk, a negative offset, a non-positive declared size, and any block that would run past the end. The end check is (long) offset + chunk.length > size, done in long so that a large offset cannot overflow int and slip past. It also refuses blocks once data is already set. That way a complete payload, whether from setData or from finished chunks, cannot be quietly corrupted by a late or stray block.

To let a caller deliberately start over, I add clearData, which drops the published payload as well as any partial buffer and coverage. Without it, the only way to discard a complete payload would be to call setData with a wrong-length array. That works today, but it is an odd idiom to rely on.

setData and the chunked path must not leave each other in a mixed state. So setData, whatever the length check decides, also clears the pending buffer and the bit set. A full replacement or a rejected one therefore abandons any half-built payload rather than letting later blocks finish an assembly the caller has moved past. setData keeps dereferencing data.length before anything else, so a null array still throws NullPointerException as its comment says. I extend that comment to mention that pending chunks are dropped.

Progress reporting matters for callers that load in blocks. getReceivedDataSize returns size when data is set, the bit set's cardinality while assembling, and 0 when nothing has been written. It sits next to getSize, since the two are meant to be read together, for example to compute a percentage the way the service already does against getSize.

When the last missing bit is set, the buffer becomes data and both pendingData and receivedBytes go back to null. After that, getReceivedDataSize answers from data and the object looks exactly like one filled by setData. The only difference is that data does not alias an array the caller still holds. That is a small improvement, but I am not relying on it.

Here is an example with size 4. Today, setData with a three-byte array leaves data null and isReady(null) false. With the new path, putDataChunk(0, two bytes) returns true, getReceivedDataSize gives 2 and isReady(null) is still false. putDataChunk(1, two bytes) then overlaps the first block. It sets bits 1 and 2, cardinality becomes 3 rather than 4, and the payload is correctly still incomplete. putDataChunk(3, one byte) completes it. isReady(null) turns true, and with no secure version set getUpdateInfoString gives "app;force;4", as it would after setData with a four-byte array. A further putDataChunk(3, two bytes) on a fresh object of size 4 gives 5 > 4 and returns false without touching anything.

An empty chunk at a valid offset, including offset equal to size, passes the range check. It copies nothing and sets an empty range, so it is accepted as a no-op and never completes a payload with size greater than 0 on its own. A size of 0 or less is rejected outright, which fits isReady's own requirement of size > 0. The new fields are Serializable types, so the class still serializes. The comments that mention the payload all need updating: the header comment that says setData is the only way in, the isReady javadoc, and a short javadoc on getData explaining that it stays null while a chunked payload is incomplete.

A test should pin down several things. It should check that setData with matching and mismatching lengths behaves as before, including the NullPointerException on null. It should check that chunks in any order, including overlapping ones, complete the payload only when every byte is covered, and that the resulting getData contents equal the written bytes. It should check that out-of-range, negative-offset and post-completion chunks return false and leave getReceivedDataSize unchanged. Finally, it should check that setData called mid-assembly resets progress to 0 when rejected or size when accepted, and that clearData returns everything to 0 and not ready.

@@ -1,12 +1,14 @@
 /*
  * Describes an app update for an OBU, targeted either by OBU type or by device IMEI depending on
  * which constructor is used, together with its payload. setData accepts only a payload of exactly
- * the declared size. isReady gates getUpdateInfoString, which produces a semicolon-separated
- * header.
+ * the declared size; putDataChunk instead assembles the payload piece by piece, and it only
+ * becomes available once every byte of the declared size has been written. isReady gates
+ * getUpdateInfoString, which produces a semicolon-separated header.
  */
 package eu.ralvara.common.model;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class ObuUpdate implements Serializable {
 
@@ -22,6 +24,9 @@
   private int size;
   private Boolean isTwoStepUpdate = null;
   private byte[] data = null;
+  // Payload being assembled by putDataChunk, and which of its bytes have been written so far.
+  private byte[] pendingData = null;
+  private BitSet receivedBytes = null;
 
   public ObuUpdate(OBU.OBUType obuType, UpdateType updateType, String version, int size) {
     this.obuType = obuType;
@@ -43,17 +48,53 @@
 
   public void setData(byte[] data) {
     // A length mismatch discards any earlier payload, which makes isReady false; a null array
-    // throws NullPointerException.
+    // throws NullPointerException. Either way any payload being assembled from chunks is dropped.
     if (data.length == this.size) {
       this.data = data;
     } else {
       this.data = null;
     }
+    this.pendingData = null;
+    this.receivedBytes = null;
+  }
+
+  /**
+   * Writes part of the payload at the given offset. Chunks may arrive in any order and may
+   * overlap; the payload becomes available through getData, and isReady can pass, only once every
+   * byte of the declared size has been written. Returns false and changes nothing if the chunk is
+   * null, falls outside the declared size, or the payload is already complete.
+   */
+  public boolean putDataChunk(int offset, byte[] chunk) {
+    if (chunk == null || this.data != null || this.size <= 0 || offset < 0
+        || (long) offset + chunk.length > this.size) {
+      return false;
+    }
+    if (this.pendingData == null) {
+      this.pendingData = new byte[this.size];
+      this.receivedBytes = new BitSet(this.size);
+    }
+    System.arraycopy(chunk, 0, this.pendingData, offset, chunk.length);
+    this.receivedBytes.set(offset, offset + chunk.length);
+    if (this.receivedBytes.cardinality() == this.size) {
+      this.data = this.pendingData;
+      this.pendingData = null;
+      this.receivedBytes = null;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the payload, whether complete or still being assembled, so it can be supplied again.
+   */
+  public void clearData() {
+    this.data = null;
+    this.pendingData = null;
+    this.receivedBytes = null;
   }
 
   /**
    * A null imei skips the device check, so updates built by type pass; a non-null imei must equal
-   * the stored one.
+   * the stored one. A payload still being assembled from chunks does not count as present.
    */
   public boolean isReady(String imei) {
     if (this.updateType == UpdateType.APP && this.size > 0 && this.version != null
@@ -101,6 +142,21 @@
     return size;
   }
 
+  /**
+   * Number of payload bytes written so far: the declared size once the payload is complete, the
+   * distinct bytes written while chunks are being assembled, otherwise 0.
+   */
+  public int getReceivedDataSize() {
+    if (this.data != null) {
+      return this.size;
+    }
+    return this.receivedBytes != null ? this.receivedBytes.cardinality() : 0;
+  }
+
+  /**
+   * Returns the complete payload, or null while none is set or a chunked payload is still missing
+   * bytes.
+   */
   public byte[] getData() {
     return data;
   }
